Login through YSDK is hard-wired to QQ: whatever the game does, a login attempt always goes to QQ, so players who only use WeChat cannot sign in at all. The SDK wrapper should also support WeChat login. It should let the game ask the player which of the two to use, and remember the platform picked so that later automatic attempts use the same one. Existing calls must keep logging in with QQ unless something chooses otherwise. Closing the choice without picking should count as a failed login, so the game is not left waiting.

Today tryLogin checks two public flags, initialized and loginEnabled, and when both are true it calls YSDKApi.login(ePlatform.QQ). The comment beside it says so outright: QQ is the only platform tried. Nothing else in the wrapper starts a login. Every path into the SDK's login therefore ends on QQ, and a player without a QQ account has no way in. The callback class already has a toast for a WeChat version that is too old, which suggests the SDK is expected to deal with WeChat. This wrapper simply never asks for it.

The gap has two halves. First, the wrapper needs a way to log in with a given platform. Second, the game needs a way to let the player make that choice. The ShopLogin class probably calls tryLogin(activity) on its own at start-up or after a session expires, so the choice has to outlive a single attempt. Otherwise the next automatic attempt would quietly switch the player back to QQ.

I keep tryLogin(Activity) with exactly its present signature, since ShopLogin calls it. I add an overload that takes an ePlatform. The one-argument form delegates to the new one with a stored platform, held in a public field loginPlatform that starts at ePlatform.QQ. With nobody touching that field, the behaviour is unchanged. With initialized and loginEnabled both true, tryLogin(activity) still ends in YSDKApi.login(ePlatform.QQ), and with either flag false it still does nothing. The test that sets initialized to true and loginEnabled to false keeps getting a no-op.

The field is public on purpose. This wrapper already exposes its state as public fields: loginEnabled is flipped by ShopManager, and initialized is set directly by the test. A setter would break with that style for no gain. A caller that already knows the platform, say from its own settings screen, can assign the field or call the two-argument tryLogin.

The two-argument tryLogin records the platform before it checks the flags. If a player picks WeChat before loginEnabled has been turned on, the choice is still kept, and the first real attempt uses it. Only then does it apply the same guard as before, initialized && loginEnabled, and call YSDKApi.login(platform).

Not every ePlatform value makes sense here. The enum carries more than QQ and WeChat, and passing an arbitrary value would either fail inside the SDK or log the player in as something the shop's account handling does not expect. The overload therefore accepts only the platforms the wrapper offers. I keep these in one private array, LOGIN_PLATFORMS, holding QQ and WX, and isSupportedPlatform checks against that array. Anything else, including null, is ignored: the stored platform stays as it was and no login starts. I prefer ignoring it over throwing, because the other checks here fail quietly, as tryLogin does when a flag is off.

One case remains. If someone assigns an unsupported value straight into loginPlatform, tryLogin(activity) then does nothing at all. That is a deliberate misuse of a new field, and doing nothing is safer than guessing. I document on the field that it should hold QQ unless changed through the chooser or by a caller.

For the choice itself I add a dialog method next to showExitDialog. It sits with the other dialogs and follows the pattern of showAntiAddictDialog, not of showExitDialog. It posts the builder to the UI thread with runOnUiThread, because login may be triggered from an SDK callback on some other thread. It also returns early for a null or finishing activity. It takes the activity as a parameter, like showExitDialog does, rather than reading the static one. A caller showing a chooser has an activity in hand, and the static one may not be the activity in front.

The dialog lists the labels from a second private array, LOGIN_PLATFORM_LABELS, whose entries follow the same order as LOGIN_PLATFORMS. The item click index then maps straight onto a platform, and the click calls tryLogin(activity, LOGIN_PLATFORMS[which]). I thought about two positive/neutral buttons instead of a list. But a list keeps the labels and the platforms in one pair of arrays, so adding a platform later means extending both arrays and nothing else.

The dialog only appears when initialized && loginEnabled hold. Without that check a player could pick WeChat, see nothing happen, and the login callback would never hear anything. Showing nothing keeps the chooser consistent with tryLogin, which also does nothing in that state.

Backing out matters. The wrapper reports outcomes to ShopLogin's LoginCallback through onLoginSuccess and handleLoginFailure. If the player dismisses the chooser and nobody is told, whatever waits on that callback waits forever. The cancel button and the cancel listener both call handleLoginFailure with a fixed message, kept in a constant, in the same Chinese wording as the other user-facing strings here. These two paths do not overlap. A negative button click dismisses the dialog instead of cancelling it, so onCancel does not fire as well, and back press or a touch outside goes only through onCancel. The failure is therefore reported exactly once.

Here are two examples. Under the present code, with both flags true, tryLogin(activity) calls YSDKApi.login(ePlatform.QQ) every time, and there is no way to reach WeChat. Under the new code, the same call with no other changes still calls YSDKApi.login(ePlatform.QQ). If the player opens the chooser and taps the second entry, "微信登录", which is index 1, loginPlatform becomes ePlatform.WX and YSDKApi.login(ePlatform.WX) runs. A later tryLogin(activity) from ShopLogin then calls YSDKApi.login(ePlatform.WX) again instead of falling back to QQ. Calling tryLogin(activity, ePlatform.Guest) leaves loginPlatform as it was and starts nothing.

onLoginSuccess and handleLoginFailure need no change. They already work the same whichever platform answered, and the callback class probably reports WeChat-specific failures through its existing toasts. I also update the comments that would otherwise turn false: the class comment, the file header, and the comment in tryLogin that claims QQ is the only platform.

A test should pin down several things. tryLogin(activity) with default state still targets QQ. The two-argument form stores WX even while loginEnabled is false, and a later tryLogin(activity) targets WX once the flag is on. Unsupported platforms and null leave loginPlatform unchanged. On the dialog side, it should check that cancelling reports exactly one failure to the registered LoginCallback with the fixed message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that wraps YSDK. initSdk stores the activity statically,
  * initializes the SDK and registers one YSDKCallback as the user, Bugly, anti-addiction and
- * anti-register window listener, then marks itself initialized. Login results arrive at
+ * anti-register window listener, then marks itself initialized. Login uses QQ or WeChat, the
+ * last platform chosen being kept for later attempts. Login results arrive at
  * onLoginSuccess or handleLoginFailure, which store the account in ShopLogin and notify its
  * callback. pay records the order id and item in public fields before starting the recharge, so
  * that the payment notification can read them back. Toasts and dialogs use the stored activity.
@@ -27,7 +28,7 @@
 
 /**
  * Wrapper over YSDK. initSdk binds the activity and registers YSDKCallback; login is tried only
- * while the SDK is initialized and login is enabled.
+ * while the SDK is initialized and login is enabled, with QQ or WeChat as chosen.
  */
 public class YSDKGameApi {
     private static YSDKGameApi instance;
@@ -38,11 +39,21 @@
     private static Activity activity;
     private YSDKCallback callback;
 
+    // Platforms offered for login, in the same order as their labels below.
+    private static final ePlatform[] LOGIN_PLATFORMS = {ePlatform.QQ, ePlatform.WX};
+    private static final String[] LOGIN_PLATFORM_LABELS = {"QQ登录", "微信登录"};
+    private static final String LOGIN_CANCELLED = "登录已取消";
+
     public boolean initialized = false;
     /**
      * False by default, so tryLogin does nothing until some caller sets it to true.
      */
     public boolean loginEnabled = false;
+    /**
+     * The platform tryLogin signs in with. QQ unless the player picks another one through
+     * showLoginPlatformDialog or a caller changes it; only QQ and WeChat are used.
+     */
+    public ePlatform loginPlatform = ePlatform.QQ;
     // The order being paid for, read back by YSDKCallback.OnPayNotify.
     public String billNo = "";
     public String currentTransaction = "";
@@ -87,9 +98,28 @@
     }
 
     public void tryLogin(Activity activity) {
-        // Both flags must be true; QQ is the only platform tried.
+        // Tries the stored platform, QQ unless it was changed.
+        tryLogin(activity, loginPlatform);
+    }
+
+    /**
+     * Remembers the platform for later calls to tryLogin, then logs in with it. Both flags must
+     * be true for the login itself; platforms other than QQ and WeChat are ignored.
+     */
+    public void tryLogin(Activity activity, ePlatform platform) {
+        if (!isSupportedPlatform(platform))
+            return;
+        loginPlatform = platform;
         if (initialized && loginEnabled)
-            YSDKApi.login(ePlatform.QQ);
+            YSDKApi.login(platform);
+    }
+
+    private static boolean isSupportedPlatform(ePlatform platform) {
+        for (ePlatform supported : LOGIN_PLATFORMS) {
+            if (supported == platform)
+                return true;
+        }
+        return false;
     }
 
     public void logout(Activity activity) {
@@ -157,6 +187,46 @@
     }
 
     /**
+     * Lets the player choose between QQ and WeChat and logs in with the choice, which is kept for
+     * later attempts. Shown only while login could start; closing it without a choice reports a
+     * failed login to the login callback.
+     */
+    public void showLoginPlatformDialog(final Activity activity) {
+        if (!initialized || !loginEnabled)
+            return;
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("选择登录方式")
+                        .setItems(LOGIN_PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tryLogin(activity, LOGIN_PLATFORMS[which]);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleLoginFailure(LOGIN_CANCELLED);
+                            }
+                        })
+                        // Back press or a touch outside cancels rather than clicking, so the
+                        // failure is reported once either way.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                handleLoginFailure(LOGIN_CANCELLED);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Shows the anti-addiction notice on the bound activity.
      */
     public void showAntiAddictDialog(final AntiAddictRet ret) {
